The mine page is hard to diagnose from logcat. Routine results, such as loaded user info and a push alias update, are logged as errors under unrelated tags, and the alias line runs the code and the alias together. Real problems leave no trace: a failed share loses its cause, a failed request shows only a toast, a service reply without a phone or link passes silently, and an unknown real-name status makes the tap do nothing. Log these outcomes under one tag at fitting levels, without personal data or contact details. What the user sees must not change.

The page already writes to the log, but what it writes misleads. getUserInfoSuc reports the message count through Log.e with the literal tag "tag", and gotResult in the alias callback uses Log.e with "===alias". Both run on ordinary success, so anyone filtering for errors finds healthy traffic, and no single filter gathers the page's messages. The places where something actually goes wrong write nothing at all. The cause is simply that each message was added on its own, with no shared tag and no thought for level.

The alias line is the clearest case. It logs code + alias, an int joined to a String with nothing between them. If the callback gets code 0 and alias "42", the text is "042"; with code 6002 and the same alias it is "600242". A reader cannot tell where the code ends, and success looks as severe as failure. With the new lines the first case gives an info message, "push alias bind done", and the second gives a warning, "push alias bind failed, code: 6002".

I choose between the words bind and reset by comparing the id with "0" before the call to setAlias. The alternative is to inspect the alias handed to the callback, but I do not want to depend on what the push library returns there after a failure. Computing the word from the argument also lets me leave the user id out of the log entirely. The comment above the call says the callback logs the result code and alias, so it has to be reworded along with the behaviour. The new local is final because the anonymous callback captures it.

For user info, the message count alone is too little. The header and the real-name entrance probably depend on several raw status strings, and a surprising badge is hard to explain afterwards without them. I log message_count, profile_status, grade_id and re_status exactly as received, at debug level. For a count of "7", today's line is an error reading "getUserInfoSuc: 7"; the new one is a debug line starting "getUserInfoSuc: message_count=7" and continuing with the other three values. A null appears as the word null, which is itself useful. The id, nickname and mobile stay out.

That message keeps its position, after successAfter and before saveUserInfo and setData. The order matters: if a strange value makes the redraw fail, the values that led to it are already in the log. Moving the line below setData would lose it in exactly the situation where it is wanted. A null bean fails at this line today and still does, so nothing shifts there.

The real-name switch ends with case "3" and has no default, so a status it does not know opens no screen and leaves no message. A status of "4" is ignored silently now; afterwards it is still ignored, but a warning quotes the value. I put quotes around it so that an empty string or stray space can be seen. I deliberately do not pick a fallback screen, since which one fits is a product decision. A null status is a separate matter: a switch on a null string throws before any branch is reached, and a default does not alter that.

The service reply feeds two things, as its comment says: the phone for the call dialog and the download link for shared pages. Both values are stored without a look, so an incomplete reply only shows up later, away from its origin. Checking both at the point of arrival gives the earliest signal. A complete reply gets a debug line. One with a phone but an empty link gets a warning saying phone present: true and link present: false. Neither value is printed, because presence is all the diagnosis needs.

The share callback throws away its best evidence. onError receives a Throwable and only shows a toast, so the cause is gone. Passing it as the third argument of Log.w keeps the stack trace together with the platform. I also fill the empty onStart and log completion and cancellation at debug level. That separates a share that never starts from one that starts and is then abandoned. The comment claiming that failure and cancel only show a toast becomes false, so it changes too.

In onResult the message goes before the sharePoint call. That call reads the user's id directly, and I still have to check what readUserInfo returns when nobody is logged in. Logging first means the login state is recorded even if that line fails. I leave the call itself alone, since changing when a share is reported goes beyond diagnostics.

showErrorMsg handles any failed request, and it receives only a message, not the name of the request. Threading a request name through would mean changing the presenter and the contract, which is far more than this needs. Instead I log the message with a short description of what the page holds: whether a user is logged in, and whether the service phone and the share link are present. The same description helps with a share failure or completion, so it sits in one small private method rather than being written out three times.

Compatibility is simple. The main activity creates this fragment with its no-argument constructor and adds it as a tab, and the generated view binding calls onViewClicked; neither is affected. The tag and the new method are private, and no import is needed because Log and CheckUtil are already in use in this class. Toasts, navigation, refresh handling and requests keep their present order.

A test with a log shadow should pin levels and contents. Alias code 0 must give info and any other code a warning, with the id absent from both. An unknown real-name status must warn and start no activity. A share error must carry the same Throwable it was given and still show its toast. A service reply missing either value must warn without revealing the other. For showErrorMsg, the test should confirm that the message is logged and that failureAfter and the toast still follow.

@@ -85,6 +85,11 @@
 
 @BindEventBus
 public class MineFragment extends BaseFragmentRefresh<MinePresenter, ScrollView> implements MineContract.View {
+
+    /**
+     * Log tag shared by every message of this page, so one logcat filter shows them together.
+     */
+    private static final String TAG = "MineFragment";
 
     /**
      * Grid of entrance cells; its item order is the position order that the click switch in
@@ -371,6 +376,11 @@
                                 case "3":
                                     gotoActivity(AuditActivity.class);
                                     break;
+                                default:
+                                    // No screen matches, so the tap looks dead to the user; the
+                                    // quoted value is the only trace of why.
+                                    Log.w(TAG, "real-name entrance: no screen for re_status \"" + status + "\"");
+                                    break;
                             }
                         } else {
                             gotoActivity(LoginActivity.class);
@@ -648,7 +658,12 @@
         // Closes the refresh before the slower steps so the loading indicator stops even if saving
         // or redrawing takes time.
         successAfter(1);
-        Log.e("tag", "getUserInfoSuc: " + bean.getMessage_count());
+        // Logged as received and before the redraw, so an odd value is on record even if setData
+        // fails on it; id, nickname and mobile are left out on purpose.
+        Log.d(TAG, "getUserInfoSuc: message_count=" + bean.getMessage_count()
+                + ", profile_status=" + bean.getProfile_status()
+                + ", grade_id=" + bean.getGrade_id()
+                + ", re_status=" + bean.getRe_status());
         // Must come before setData, which reads the user back from LoginUtils rather than from
         // this bean.
         LoginUtils.getInstance().saveUserInfo(bean);
@@ -656,12 +671,18 @@
     }
 
     private void alias(String id) {
-        // Registers the given id as this device's push alias; the callback only logs the result
-        // code and alias.
+        // Registers the given id as this device's push alias; the callback only logs the outcome.
+        // The log names the action instead of the alias, because the alias is the user id.
+        final String action = "0".equals(id) ? "reset" : "bind";
         JPushInterface.setAlias(mContext, id, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                Log.e("===alias", code + alias);
+                // Code 0 is success; any other code means the alias was not set.
+                if (code == 0) {
+                    Log.i(TAG, "push alias " + action + " done");
+                } else {
+                    Log.w(TAG, "push alias " + action + " failed, code: " + code);
+                }
             }
         });
     }
@@ -672,6 +693,16 @@
         // shared pages.
         mServicePhone = bean.getPhone();
         shareUrl = bean.getDownload_url();
+        // A missing value only shows up later, in the call dialog or a share, so it is reported
+        // here where it arrives; the values themselves are not written to the log.
+        boolean hasPhone = CheckUtil.isNotEmpty(mServicePhone);
+        boolean hasLink = CheckUtil.isNotEmpty(shareUrl);
+        if (hasPhone && hasLink) {
+            Log.d(TAG, "getServicePhoneSuc: phone and link loaded");
+        } else {
+            Log.w(TAG, "getServicePhoneSuc: incomplete reply, phone present: " + hasPhone
+                    + ", link present: " + hasLink);
+        }
     }
 
     @Override
@@ -718,11 +749,14 @@
         new ShareAction(getActivity()).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "share started, platform: " + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                // Logged before the report below, so the login state is on record even if reading
+                // the user fails.
+                Log.d(TAG, "share finished, platform: " + share_media + ", " + pageState());
                 // A successful share reports the user id to the presenter; its reply lands in
                 // sharePointSuc.
                 getPresenter().sharePoint(LoginUtils.getInstance().readUserInfo().getId());
@@ -730,12 +764,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Failure and cancel only show a toast; neither contacts the presenter.
+                // Failure and cancel show a toast and write a log line; neither contacts the
+                // presenter. The toast is generic, so the cause is kept in the log.
+                Log.w(TAG, "share failed, platform: " + share_media + ", " + pageState(), throwable);
                 showToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share cancelled, platform: " + share_media);
                 showToast("分享取消");
             }
         }).withMedia(web).share();
@@ -746,8 +783,20 @@
     public void showErrorMsg(String msg) {
         // Any failed request closes the refresh with failureAfter and shows the server message to
         // the user.
+        // The message does not say which request failed, so the page state is logged with it.
+        Log.w(TAG, "request failed: " + msg + ", " + pageState());
         failureAfter(1);
         showToast(msg);
+    }
+
+    /**
+     * Describes what the page holds right now for log messages; it only tells whether each value
+     * exists and never writes out the user, the number or the link.
+     */
+    private String pageState() {
+        return "logged in: " + LoginUtils.getInstance().UserIsLogin()
+                + ", service phone present: " + CheckUtil.isNotEmpty(mServicePhone)
+                + ", share link present: " + CheckUtil.isNotEmpty(shareUrl);
     }
 
     @Override
